Binding a row in the default music list fails with an exception whenever the host adapter's `values` field holds anything but a `Context`, because `bindMusic` takes its text colors through that field. A row should be able to color its name and duration regardless of what the adapter keeps in `values`, so that the styling of one row does not depend on an unrelated field of the adapter. Playing and non-playing rows must keep the color resources, icons and visibility they use today, and the click listener must still receive the adapter.

`bindMusic` styles a row in one of two ways, depending on whether the item's `idMusic` equals that of the music in the shared state. Each branch sets the visibility of `ic_playing_music`, colors `tv_name_music` and `tv_duration`, and picks an icon. To get a color, both branches call `ContextCompat.getColor` with `host.values as Context`, so the cast appears four times and two of the four run on every bind.

The cause of the problem is that cast. The existing comment already admits that any value other than a `Context` makes it throw. The need for a cast suggests that the field is declared with a wider type, so the compiler probably cannot warn anyone who stores something else there. The failure then comes in the middle of binding, after the name, the duration and the visibility have been set but before the icon and the click listener are. Nothing in the non-playing branch avoids it, so even a list in which no music is playing fails on its first row.

The row does not need the adapter for this at all. `itemView` is already used in this method to attach the click listener, and every Android view carries the context it was created with. Passing `itemView.context` to `ContextCompat.getColor` gives a real `Context` by type, with no cast. I prefer this to checking `host.values` and falling back to something else, because a fallback would keep the dependency and add a second path that hardly anyone exercises. Changing the type of `values` would reach into the adapter and whatever else relies on it, which is far more than a row's text color justifies.

Since I have to touch all four color lookups, I also want them to happen in one place. Each branch will choose only a color resource id, in the same way as it already chooses `iconResId`, and the color is resolved once after the branches and applied to both text views. The name and the duration already share one resource within each branch, so this loses no distinction. Declaring the id as a `val` without an initial value makes the compiler insist that both branches assign it.

Take a playing row while `values` holds an activity. Today both texts get the color behind 2131099739 and the icon is 2131231317; afterwards the same two resource ids are used, and only the context that resolves the color differs. Now take a non-playing row while `values` holds a list of items. Today the first `getColor` argument throws a `ClassCastException` before 2131100602 is looked up. Afterwards both texts get the color for 2131100602 and the row goes on to receive icon 2131231523 and its listener.

One edge case deserves attention. If `values` holds an application context while the row is inflated with an activity that overrides its configuration, for example for night mode, a color resource with a night variant could resolve differently. In that case the row's own context is the better answer, because it matches the rest of the row. If the rows are inflated from the same context as the one in `values`, which is probably the usual arrangement, nothing on screen changes.

A few things have to follow. The `Context` import loses its last use here and should go, and so should the comment that demands a `Context` in `values`. The method's documentation says that both branches set the text colors, which will no longer be accurate, although its point about recycled rows still holds because both views are colored on every bind. `ActionClickListener3` keeps receiving `host`, and whether it reads `values` itself is a separate matter that still has to be checked.

A test should bind a row with `values` set to something that is not a `Context` and expect both text views to have the non-playing color. It should then rebind the same holder to the playing music and back again, checking the color, icon and visibility each time, so that recycling is covered as well.

@@ -7,7 +7,6 @@
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.createvideo.adapter
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Both branches set the visibility, both text colors and the icon, so a recycled row always
-     * drops the style of its previous item.
+     * Every bind sets the visibility, both text colors and the icon, so a recycled row always
+     * drops the style of its previous item. The branches only choose the color and icon
+     * resources; the color is resolved once, through the context of the row itself.
      */
     fun bindMusic(item: Music) {
 
@@ -53,6 +53,7 @@
         tv_duration!!.setText(item.duration)
 
         val iconResId: Int
+        val textColorResId: Int
         // The cast throws if the holder holds anything other than a CreateVideoState. When
         // music is null, no row matches and every row takes the non-playing style.
         val state: CreateVideoState = CreateVideoState.holder.get() as CreateVideoState
@@ -60,39 +61,18 @@
         // Highlight the row of the music that is currently playing
         if (item.idMusic == state.music?.idMusic) {
             ic_playing_music!!.setVisibility(View.VISIBLE)
-            // The host's values field must be a Context, since it is cast to one to resolve the
-            // color resource; any other value makes the cast throw.
-            tv_name_music!!.setTextColor(
-                ContextCompat.getColor(
-                    host.values as Context,
-                    2131099739
-                )
-            )
-            tv_duration!!.setTextColor(
-                ContextCompat.getColor(
-                    host.values as Context,
-                    2131099739
-                )
-            )
+            textColorResId = 2131099739
             iconResId = 2131231317
         } else {
             ic_playing_music!!.setVisibility(View.GONE)
-            tv_name_music!!.setTextColor(
-                ContextCompat.getColor(
-                    host.values as Context,
-                    2131100602
-                )
-            )
-            tv_duration!!.setTextColor(
-                ContextCompat.getColor(
-                    host.values as Context,
-                    2131100602
-                )
-            )
+            textColorResId = 2131100602
             iconResId = 2131231523
         }
 
-
+        // The row's own context is always a Context, whatever the host keeps in its values field.
+        val textColor = ContextCompat.getColor(itemView.context, textColorResId)
+        tv_name_music!!.setTextColor(textColor)
+        tv_duration!!.setTextColor(textColor)
         iv_state_music!!.setImageResource(iconResId)
 
         itemView.setOnClickListener(ActionClickListener3(item, 5, host))
